Expanding groups in the test-evaluation store list is unreliable whenever a second group is tapped before the first group's children finish loading. All groups share one child list, and each result goes to whichever group was tapped last. That group can end up showing another group's rows mixed with its own, and the first loading dialog is never closed. Each child load should fill only the group it was started for and close only its own loading dialog. A late result should not reopen a group the user has since left.

Today each group tap goes through onGroupClick. For a collapsed group it clears the shared groupListTmp, hands that same list object to the tapped group, and opens a fresh HkDialogLoading that replaces alert. Then it starts a LoadChildAsyncTask with only the parent id and the group value. When the task finishes, onPostExecute calls alert.dismiss(), adds its rows to groupListTmp, and assigns that list to currentGroupPosition. It then collapses lastGroupPosition and expands currentGroupPosition. The task itself carries no idea of which group it belongs to. Everything is read from activity fields at completion time.

Because there is one list for every group, every group ever expanded points at the same object. Tapping group B clears the rows group A is still holding, and after B loads, A's getChildrenCount reports B's rows. Collapsed groups hide most of this. The real damage comes from overlapping loads. The dialog is probably modal, but it can likely be dismissed with the back key, so overlapping loads are possible.

Take a tap on group 0, which starts task T0, and then a tap on group 2 before T0 returns. The second tap clears groupListTmp, sets currentGroupPosition to 2, and replaces alert with a second dialog. When T0 finishes, it dismisses the second dialog while T2 is still running. It adds group 0's rows into groupListTmp, which group 2 now holds, and re-expands group 2. When T2 finishes, it adds its own rows to the same list. Group 2 ends up showing group 0's children followed by its own. The dialog from the first tap is never dismissed at all, because nobody holds a reference to it any more. Tapping a child in that group can also open the detail screen for a record from group 0.

The cure is to tie each load to the state it was started with. Each expand should get a fresh ArrayList<ChildData> set on the tapped group. The LoadChildAsyncTask should receive the group position, that list, and the dialog that was just shown, through a constructor, and keep them in final fields. onPostExecute then dismisses its own dialog and adds its rows to its own list. That list is the one the group holds, so notifyDataSetChanged is enough to show them.

The code suggests two other routes. One is to keep groupListTmp and compare groupVal at completion. That still leaves one list shared by all groups and still loses the first dialog. The other is to cancel the running task on each new tap. That needs a handle on the running task and cancellation checks, and it would still lose the orphaned dialog unless more state were added. Giving the task its own position, list and dialog is the smallest change that removes every shared mutable piece the result depends on.

Re-expanding needs a guard. A result should only collapse and re-expand its group when three things hold. The group must still be the one last tapped (groupPosition == currentGroupPosition). The group must still hold this task's list, since a second tap on the same group after leaving it gives it a newer list. And the group must still be expanded, because the user may have tapped it again to collapse it while loading. If any check fails, the rows still go into the task's list, which is harmless, but the expanded state of the list view is left alone. When the checks pass, collapsing and expanding groupPosition itself is equivalent to the old lastGroupPosition/currentGroupPosition pair, because the tap already set lastGroupPosition to this group.

With the new code, the same example plays out differently. T0 fills the list group 0 holds, dismisses the first dialog, and sees currentGroupPosition is 2, so it leaves group 2 expanded and group 0 collapsed. T2 fills group 2's own list, dismisses the second dialog, and re-expands group 2, which shows only its own children. In the single-tap case nothing visible changes. One tap gives one list, one dialog and one task, and the group re-expands with its rows just as before.

Several things have to change along with this. The groupListTmp field becomes meaningless and should go. It is private, so nothing outside depends on it. The comments on currentGroupPosition and on alert describe the old "last tapped wins" rule and must be rewritten. The alert comment should now say that child loads close the dialog they opened, while the group task and the permission request still dismiss whatever alert refers to. The comment in onGroupClick about the "cleared list" must speak of the fresh list instead.

Some things deliberately stay as they are. The failure branch is unchanged. An empty or failed child result still shows the notice whose close button finishes the screen, and a stale task's failure still does so. The permission callback can still dismiss a child dialog early, because it dismisses alert; that is a separate issue. The constructionPart parameter, the request format and the extras sent to the detail screen do not change.

A test should expand group 0, then group 2, and complete T0 before T2. It should then check that group 2's children are exactly T2's rows, that group 0 holds T0's rows, and that both dialogs are dismissed. A second test should tap a group twice so it collapses while loading, then check that the late result leaves it collapsed.

@@ -69,8 +69,9 @@
 	private ExpandableListView expandableListView;
 	private GroupExpandableAdapter groupExpandableAdapter;
 	/**
-	 * Loading dialog, replaced with a new object on each group tap, so every later dismiss call
-	 * acts on whichever dialog was created last.
+	 * Loading dialog, replaced with a new object on each group tap. Each child load keeps and
+	 * dismisses the dialog it opened; the group task and the permission request dismiss whichever
+	 * dialog this field refers to when they finish.
 	 */
 	private HkDialogLoading alert;
 	private RequestQueue mRequestQueue;
@@ -85,15 +86,10 @@
 	private boolean permEvaluateSecondCando;					// 二次验评
 	
 	private List<GroupData> groupList = new ArrayList<GroupData>();
-	/**
-	 * One list reused for every group's children: it is cleared on each expand, handed to the
-	 * tapped group, then filled when the child task finishes.
-	 */
-	private List<ChildData> groupListTmp = new ArrayList<ChildData>();	
 	private String parentId;
 	/**
-	 * Index of the most recently tapped group; the child task writes its result to this index, so
-	 * results go to whichever group was tapped last.
+	 * Index of the most recently tapped group. A child task only re-expands its own group while
+	 * that group is still this one, so a late result never reopens a group the user has left.
 	 */
 	private int currentGroupPosition;
 	/**
@@ -156,15 +152,17 @@
 					expandableListView.collapseGroup(groupPosition);	
 				} else {														// 若未展开，则loading子项内容并展开
 					groupVal = groupList.get(groupPosition).getValue();			// 该组的value值
-					groupListTmp.clear();
+					// Each expand gets a fresh list of its own, so a later tap cannot clear or
+					// refill the rows another group is holding.
+					List<ChildData> childList = new ArrayList<ChildData>();
 					alert = new HkDialogLoading(ShowTestEvaluationStoreActivity.this);
-					alert.show();				
-					LoadChildAsyncTask loadChildTask = new LoadChildAsyncTask();
-					loadChildTask.execute(new String[]{parentId, groupVal});					
-					// The group is expanded right away with the cleared list, so it shows no
+					alert.show();
+					LoadChildAsyncTask loadChildTask = new LoadChildAsyncTask(groupPosition, childList, alert);
+					loadChildTask.execute(new String[]{parentId, groupVal});
+					// The group is expanded right away with the empty list, so it shows no
 					// children until LoadChildAsyncTask adds rows to this same list object and
 					// repeats the notify, collapse and expand.
-					groupList.get(currentGroupPosition).setGroupList(groupListTmp);
+					groupList.get(currentGroupPosition).setGroupList(childList);
 					groupExpandableAdapter.notifyDataSetChanged();
 					// Example: with group 0 open, tapping group 2 collapses 0, expands 2 and
 					// records 2 as the last group.
@@ -575,6 +573,15 @@
 	 * 初始化加载Child子数据显示: loadingBefore → loadinging → loadingafter 顺序加载
 	 */
 	class LoadChildAsyncTask extends AsyncTask<String, Integer, List> {
+		/** Group this load was started for, the list that group was given, and the dialog shown for it. */
+		private final int groupPosition;
+		private final List<ChildData> childList;
+		private final HkDialogLoading loadingDialog;
+		LoadChildAsyncTask(int groupPosition, List<ChildData> childList, HkDialogLoading loadingDialog) {
+			this.groupPosition = groupPosition;
+			this.childList = childList;
+			this.loadingDialog = loadingDialog;
+		}
 		@Override
 		protected List doInBackground(String... arg) {
 			List list = null;
@@ -592,21 +599,24 @@
 		}
 		@SuppressLint("InflateParams") 
 		protected void onPostExecute(List result) {
-			alert.dismiss();
+			loadingDialog.dismiss();
 			// An empty child list also shows the notice, and closing it finishes the whole screen
 			// rather than just collapsing the group.
 			if (result != null && !result.isEmpty()) { // 结果不为空
-				// groupListTmp is the list the tapped group already holds, so adding here fills
-				// it; the list is assigned to currentGroupPosition, which moves if another group
-				// was tapped while this task ran.
-				groupListTmp.addAll(result);				
-				groupList.get(currentGroupPosition).setGroupList(groupListTmp);
+				// childList is the list this task's group was given at tap time, so adding here
+				// fills that group only and leaves every other group's rows alone.
+				childList.addAll(result);
 				groupExpandableAdapter.notifyDataSetChanged();
-				// lastGroupPosition was already set to this group at tap time, so this collapses
-				// and re-expands the current group to show the new rows.
-				expandableListView.collapseGroup(lastGroupPosition);
-				expandableListView.expandGroup(currentGroupPosition, true);
-				lastGroupPosition = currentGroupPosition;
+				// Re-expand only while this group is still the last tapped, still holds this
+				// task's list and is still open; otherwise a later tap has moved on and its
+				// state is kept.
+				if (groupPosition == currentGroupPosition
+						&& groupList.get(groupPosition).getGroupList() == childList
+						&& expandableListView.isGroupExpanded(groupPosition)) {
+					expandableListView.collapseGroup(groupPosition);
+					expandableListView.expandGroup(groupPosition, true);
+					lastGroupPosition = groupPosition;
+				}
 			} else {
 				AlertDialog.Builder dialogFileKeyword = new AlertDialog.Builder(ShowTestEvaluationStoreActivity.this);
 				dialogFileKeyword.setTitle("提示");
